When picking a translation language for chat, the list always appears in the order it is built. Someone who switches between two or three languages has to scroll to find them again on every visit, even though the app already stores their choice. Please put the languages a person has used for translation lately at the top, latest first and at most five, starting with the one in use now, including a choice made before this feature existed. Each language should still appear only once, the rest should keep their present order, and choosing the app language should not be affected.

In the chat case, the coroutine on the main dispatcher assigns `result.await()` to `languageList` and hands it straight to `LanguageAdapter`. The order on screen is therefore the order `AppUtils.getLanguages` returns. When a row is tapped, `onItemClicked` saves the code under `translate_language_code` and finishes the screen. That is one value, overwritten each time, and nothing here uses it to arrange the list. A person who alternates between two languages has to find each of them again on every visit.

One stored value is enough to know the current language but not the earlier ones, so I need a second preference that holds a short history. I will leave `translate_language_code` exactly as it is, with the same key and a plain code as its value, because the chat screens probably read it. The history goes under its own key, `recent_translate_language_codes`, as a comma-separated string. `PrefUtils.save` already takes a string code here and `PrefUtils.getString` is called the same way elsewhere in the class, so strings are the form I can rely on without adding to that helper.

The simplest alternative is to scroll the `RecyclerView` to the current language when the screen opens. That helps only with the language already in use, which is the one a person is least likely to want to pick again. A section with its own heading would be clearer to look at, but it needs a second row type in `LanguageAdapter` and probably a new layout. Reordering the list before the adapter sees it gives most of the benefit and stays inside this activity.

For the ordering, `putRecentFirst` sorts by each language's position in the recent codes, and every language not among them gets the same key, the size of that list. Kotlin's `sortedBy` is stable, so languages with equal keys keep the order they came in. No row is added or dropped, so a recent language moves to the top rather than appearing twice. A remembered code that the list no longer offers matches no row and has no visible effect.

Take a list with the codes ar, en, fr, de and es, where es is the current translation language and the history holds "es,fr". Under the present lines the adapter receives ar, en, fr, de, es. With the new lines the recent codes are es and fr, so it receives es, fr, ar, en, de. If the person then taps de, the history becomes "de,es,fr", and the next visit shows de, es, fr, ar, en.

People who already have a translation language saved will have no history the first time they open the screen after this feature arrives. Reading only the new key would show them the old order and would forget their existing choice at the next tap. So `getRecentLanguageCodes` puts the value of `translate_language_code` in front of the history and then drops duplicates. With fr saved and an empty history, fr comes first straight away. This also covers the case where some other screen changes the translation language, since the current one always leads.

That makes the order of the two writes in `onItemClicked` matter. `rememberRecentLanguage` has to run before `translate_language_code` is overwritten, because it reads that key to learn the language being replaced. In the example with fr saved and no history, tapping es stores "es,fr". If the writes were swapped, the current code would already read es, and fr would be lost. I will leave a comment at the call, because the dependency is easy to miss.

Splitting an empty string yields one empty element, so blank codes are filtered out. With nothing saved at all, the recent list is empty, every language gets the key 0 and the list stays in its present order. I cap the history at five so that the top of the list remains short enough to take in at a glance. Tapping a language that is already in the history moves it to the front, because its old position is filtered out before the new string is joined.

The new calls sit only in the chat paths: the one that awaits the list and the one that saves the translation code. The other branch, which calls `LocaleManager.setNewLocale`, gets neither the reordering nor the history, which is right because the app's own language is a separate choice. The reordering runs on the main dispatcher after the await, and sorting a list of languages there is cheap. One thing to check is whether `AppUtils.getLanguages` puts a special entry first on purpose, since a recent language would now come above it.

Tests should pin down the order for an empty history, for a saved language without a history, and for a history containing a code the list does not offer. They should also tap a sixth distinct language and expect the oldest of the five to drop out, and tap a remembered language again and expect it once, at the front. A last case should confirm that `translate_language_code` still holds just the tapped code.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of languages in a RecyclerView and acts on the one tapped, branching on the "from"
  * value set in initValues. In the "chat" case the list comes from AppUtils.getLanguages on a
- * background coroutine, and a tap stores the language code as the translation language and closes
- * the screen. Otherwise the list is parsed from a string array, and a tap switches the app locale,
- * sends the code to the profile endpoint for the stored user type and restarts HomeActivity as a
- * fresh task.
+ * background coroutine, with recently used languages first, and a tap stores the language code as
+ * the translation language, records it as recent and closes the screen. Otherwise the list is parsed
+ * from a string array, and a tap switches the app locale, sends the code to the profile endpoint for
+ * the stored user type and restarts HomeActivity as a fresh task.
  */
 package com.pritario.app.idemand.ui.home.profile
 
@@ -79,7 +79,7 @@
             // awaits it, so the adapter and RecyclerView are only touched on the main thread.
             val result = GlobalScope.async { AppUtils.getLanguages(mContext) }
             GlobalScope.launch(Dispatchers.Main) {
-                languageList = result.await()
+                languageList = putRecentFirst(result.await())
                 locationAdapter = LanguageAdapter(mContext, languageList, this@ChooseCountryActivity, from)
                 binding.rvLanguage.adapter = locationAdapter
                 locationAdapter.notifyDataSetChanged()
@@ -105,7 +105,9 @@
         // Assumes the adapter passes a LanguageModel; any other object throws ClassCastException.
         val languageModel = obj as LanguageModel
         if (from == "chat") {
-            PrefUtils.save("translate_language_code", languageModel.languageCode)
+            // Must run before the save below: it still reads the language that is being replaced.
+            rememberRecentLanguage(languageModel.languageCode)
+            PrefUtils.save(KEY_TRANSLATE_LANGUAGE, languageModel.languageCode)
             finish()
         } else {
             // The locale changes before the request is built, even when saveProfile finds no
@@ -125,6 +127,38 @@
         }
     }
 
+    /**
+     * Returns the languages with the recently used ones moved to the front, latest first. The sort
+     * is stable, so all other languages keep the order they came in.
+     */
+    private fun putRecentFirst(languages: List<LanguageModel>): MutableList<LanguageModel> {
+        val recentCodes = getRecentLanguageCodes()
+        return languages.sortedBy { language ->
+            val position = recentCodes.indexOf(language.languageCode)
+            if (position == -1) recentCodes.size else position
+        }.toMutableList()
+    }
+
+    /**
+     * Returns the codes of the recently used translation languages, latest first. The language in
+     * use always leads, even if it was stored before any history was kept.
+     */
+    private fun getRecentLanguageCodes(): List<String> {
+        val currentCode = PrefUtils.getString(KEY_TRANSLATE_LANGUAGE, "").orEmpty()
+        val storedCodes = PrefUtils.getString(KEY_RECENT_LANGUAGES, "").orEmpty()
+            .split(RECENT_SEPARATOR)
+        return (listOf(currentCode) + storedCodes)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_RECENT_LANGUAGES)
+    }
+
+    private fun rememberRecentLanguage(languageCode: String) {
+        val earlierCodes = getRecentLanguageCodes().filter { it != languageCode }
+        val recentCodes = (listOf(languageCode) + earlierCodes).take(MAX_RECENT_LANGUAGES)
+        PrefUtils.save(KEY_RECENT_LANGUAGES, recentCodes.joinToString(RECENT_SEPARATOR))
+    }
+
     private fun saveProfile(requestMap: HashMap<String, String>) {
         if (NetworkStatus.isConnected()) {
             Timber.tag(SettingsActivity.TAG).d("saveProfile: %s", Gson().toJson(requestMap))
@@ -158,6 +192,14 @@
     }
 
     companion object {
+        private const val KEY_TRANSLATE_LANGUAGE = "translate_language_code"
+
+        /**
+         * Preference holding the recent language codes, latest first, joined by RECENT_SEPARATOR.
+         */
+        private const val KEY_RECENT_LANGUAGES = "recent_translate_language_codes"
+        private const val RECENT_SEPARATOR = ","
+        private const val MAX_RECENT_LANGUAGES = 5
         private val TAG = LanguageActivity::class.simpleName
     }
 }
